The example always sends the same two-item cart, and the order price is a hard-coded 25 that has to be kept in step with the items by hand. Any arguments after the gateway address are silently ignored. Anyone trying the gateway with a different basket has to edit and recompile the example, and can easily send an order whose price disagrees with its cart. The example should accept cart items on the command line and always send an order price equal to the sum of the line totals. It should reject malformed items with a clear message before contacting the gateway. Run without items, it should behave as it does today.

Right now main reads only args[0], the gateway address. It adds two fixed items through item() and then sets the order price to the literal 25f. The comment there admits the weakness: the price is set by hand to match 2 × 6.25 + 1 × 12.5, so changing an item means changing the price too. Any further arguments are dropped without a word. To try another basket you have to edit the source, and nothing checks that the order total agrees with the cart. That is the kind of mismatch a payment gateway is likely to reject.

The fix has two parts. First, the order price should be derived from the cart instead of typed in. Second, the cart should be fillable from the command line. The first part removes the hand-maintained constant whatever happens with the second. item() already computes each line total as price * quantity and stores it in the item's price element, so the order total is the sum of those line prices. I'll add a small helper that walks order.getShoppingCart().getItem() and adds up item.getPrice().getValue(). The setter takes a float, so the getter probably returns float or Float, and `+=` into a float works for either. Reading back the stored line prices, rather than redoing unit price times quantity, means the order price is built from exactly the numbers the gateway will see on each line.

For the items themselves, each argument after the address becomes one item in the form quantity:unitPrice:description, for example 2:6.25:Green tea. I split with a limit of 3, so the description is everything after the second colon and may contain colons itself. Putting the two numbers first keeps parsing trivial. The item number is not typed by the user. It is the argument's position, counting from 1, which matches how the default items are numbered "1" and "2". The parsed values go straight into the existing item() method, so there is one way of building a cart line and the line total comment there stays true.

I also considered a richer syntax, such as name=value pairs or a separate item number field. The example's point is to show a selectPayment call, and a compact positional form is enough to vary the basket without turning the example into an argument-parsing exercise. I'll document the form in the class Javadoc and in a usage string printed on error.

Validation belongs in the parsing helper. It rejects an argument without three parts or with an empty description. Long.parseLong and Float.parseFloat throw NumberFormatException for non-numbers, and that is already an IllegalArgumentException. Beyond that, a quantity below 1 is refused. So is a unit price that is negative, NaN or infinite, since Float.parseFloat happily accepts "NaN" and "Infinity". NaN needs its own check because `price < 0` is false for it. main catches IllegalArgumentException around each item, prints the offending argument, the reason and the usage line to System.err, and exits with status 2. All of this happens before the WSDL fetch, so a typo never reaches the gateway. A catch-free main that just throws would also stop early, but a stack trace for a typo is unfriendly in an example meant to be run by hand.

The default path must not change. With zero or one argument, the cart holds the same two items as today. The derived total is 12.5f + 12.5f, which is exactly 25 in float, so the order carries the same price 25 as before. The tid, currency, merchant id 1001, service QName, Holders and printed output are untouched. No caller of this class exists elsewhere in the program, and main keeps its signature.

Here is an example. Called with the address followed by "3:4.5:Honey jar", today the extra argument is ignored and the order still holds Green tea and Tea cup at 25 EUR. Afterwards the cart holds a single item: number "1", description "Honey jar", quantity 3, item price 4.5, line price 13.5. The order price is 13.5.

A second example is the address followed by "two:4.5:Honey". Today this also just sends the default order. Afterwards Long.parseLong fails with its "For input string" message. The program prints that it cannot read cart item "two:4.5:Honey", gives the reason and the usage line, and exits with status 2 without building a port. An argument like "3:4.5" gives the message asking for quantity:unitPrice:description.

Floating-point totals deserve a note. The order already uses float amounts. A cart like 3 × 0.1 can therefore carry a line price slightly off from 0.3, and the order total is the sum of those same floats. Changing the amount type would change what the mdxi classes marshal, so I leave it. Deriving the total at least guarantees the order price is consistent with the line prices actually sent.

What else needs to change: the comment above the price has to describe the derived total instead of the manual rule, and the class Javadoc has to mention the item arguments. A test should pin down several things. The default cart yields an order price of 25 with items numbered "1" and "2". A single "3:4.5:Honey jar" yields number "1" and line and order price 13.5. A description containing colons survives intact. Inputs such as "0:1:x", "1:-1:x", "1:NaN:x" and "1:2" are rejected by the parser with IllegalArgumentException.

@@ -22,11 +22,16 @@
 import javax.xml.namespace.QName;
 
 /**
- * The library's short example: builds an MDXI order with two cart items, sends it to the gateway
- * with selectPayment and prints the answer. The first argument is the gateway's address
- * (http://127.0.0.1:8080/etp, the README's stand-in, when none is given).
+ * The library's short example: builds an MDXI order, sends it to the gateway with selectPayment
+ * and prints the answer. The first argument is the gateway's address (http://127.0.0.1:8080/etp
+ * when none is given). Any further arguments are cart items written as
+ * quantity:unitPrice:description, for example 2:6.25:Green tea; without them the cart holds two
+ * sample items. The order price is always the sum of the line totals.
  */
 public class SelectPaymentExample {
+
+    private static final String USAGE =
+            "usage: SelectPaymentExample [address [quantity:unitPrice:description ...]]";
 
     public static void main(String[] args) throws Exception {
         String address = args.length > 0 ? args[0] : "http://127.0.0.1:8080/etp";
@@ -36,12 +41,26 @@
         // milliseconds send different ids.
         order.setTid("order-" + System.currentTimeMillis());
         order.setShoppingCart(factory.createOrderShoppingCart());
-        order.getShoppingCart().getItem().add(item(factory, "1", "Green tea", 2, 6.25f));
-        order.getShoppingCart().getItem().add(item(factory, "2", "Tea cup", 1, 12.5f));
+        if (args.length > 1) {
+            // Each argument after the address is one cart item, numbered from 1 in the order given.
+            // A malformed item stops the run before the gateway is contacted.
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    order.getShoppingCart().getItem().add(parseItem(factory, String.valueOf(i), args[i]));
+                } catch (IllegalArgumentException e) {
+                    System.err.println("cannot read cart item \"" + args[i] + "\": " + e.getMessage());
+                    System.err.println(USAGE);
+                    System.exit(2);
+                }
+            }
+        } else {
+            order.getShoppingCart().getItem().add(item(factory, "1", "Green tea", 2, 6.25f));
+            order.getShoppingCart().getItem().add(item(factory, "2", "Tea cup", 1, 12.5f));
+        }
         order.setPrice(factory.createOrderPrice());
-        // The order price is set by hand to match the cart total, 2 × 6.25 + 1 × 12.5 = 25, so
-        // changing an item means changing this value too.
-        order.getPrice().setValue(25f);
+        // The order price is the sum of the line totals, so it matches the cart whatever items it
+        // holds; for the sample cart that is 2 × 6.25 + 1 × 12.5 = 25.
+        order.getPrice().setValue(total(order.getShoppingCart()));
         order.setCurrency(factory.createOrderCurrency());
         order.getCurrency().setValue("EUR");
 
@@ -71,6 +90,27 @@
         }
     }
 
+    /**
+     * Reads one cart item given on the command line as quantity:unitPrice:description, for
+     * example 2:6.25:Green tea. The description is everything after the second colon, so it may
+     * hold colons of its own.
+     */
+    private static Order.ShoppingCart.Item parseItem(ObjectFactory factory, String number, String text) {
+        String[] parts = text.split(":", 3);
+        if (parts.length != 3 || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("expected quantity:unitPrice:description");
+        }
+        long quantity = Long.parseLong(parts[0].trim());
+        float price = Float.parseFloat(parts[1].trim());
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("unit price must be a finite amount of at least 0");
+        }
+        return item(factory, number, parts[2], quantity, price);
+    }
+
     private static Order.ShoppingCart.Item item(ObjectFactory factory, String number, String description, long quantity,
                                                 float price) {
         Order.ShoppingCart.Item item = factory.createOrderShoppingCartItem();
@@ -87,4 +127,15 @@
         item.getPrice().setValue(price * quantity);
         return item;
     }
+
+    /**
+     * Adds up the line totals of the cart, which is what the order price has to be.
+     */
+    private static float total(Order.ShoppingCart cart) {
+        float total = 0f;
+        for (Order.ShoppingCart.Item item : cart.getItem()) {
+            total += item.getPrice().getValue();
+        }
+        return total;
+    }
 }
